When an offline image upload fails, the image stays on disk and is only tried again on the next full sync. A brief network drop in the middle of a sync therefore leaves images behind, even though a second attempt would probably succeed at once. We want an option that retries a failed upload a set number of times within the same sync run. Only after the last failed attempt should the image count toward completion. The default must stay at no retries, so that the order sync and the home screen sync behave as they do today unless someone turns the option on.

Today each image gets exactly one chance per run. `SynOrderImageThread.call()` fetches the upload config through `getConfig`. When `onBegin` fires, it calls `uploadFile`. In `onFailure`, the only action is `executeCompleteLogic(listener)`, which counts the image toward `synImageNumber`. The local file is not deleted, so the image waits for the next `synImageLoop`. A transient failure costs a whole sync cycle, although nothing in the code stops an immediate second attempt.

The natural place for a retry is the failure callback itself. That is the one point that knows this particular image failed, and it runs per image. A wrapper around `f.get()` in `synImageLoop` would be no use. As the existing comment says, `f.get()` only waits for `call()` to return, not for the upload, so the outcome is not known there.

For the retry, I rerun the whole attempt rather than only `uploadFile`. A failure may come from stale credentials, so fetching the config again is the safer choice. The simplest way to do that without moving code around is to call `SynOrderImageThread.this.call()` from inside `onFailure`. That reuses the existing config-then-upload sequence. It also reuses the existing exception handling: if the attempt throws, `call()` already counts the image before rethrowing. On a retry, though, the rethrow would escape into whatever thread runs the upload callback, and nothing would catch it. So I catch it around the retry call, print it and drop it. The image has already been counted by then, so dropping it cannot leave the total unreachable.

The retry budget lives in the singleton as a private `maxRetryTimes`. It defaults to 0 and is set through a synchronized `setMaxRetryTimes`, which clamps negative values to 0. Both callers call `synImageLoop` with a null listener and never touch retries, so they keep today's single attempt. `synImageLoop` reads the value once, inside the same synchronized block that resets `executeNumber` and `synImageNumber`. It then passes that value to each `SynOrderImageThread`, so a setter call during a run does not change the budget halfway through. Each task keeps its own `remainingRetries`, which `onFailure` decrements before retrying. Attempts for one image are sequential, but each can complete on a different callback thread, so I mark the field volatile for visibility.

The counting invariant must hold: every image is counted exactly once. With retries left, `onFailure` does not call `executeCompleteLogic`. The count then comes from a later success, from a later `notBegin`, from an exception caught in `call()`, or from the final `onFailure` when `remainingRetries` is 0. Because of this, `complete()` still fires only once, when `executeNumber` reaches the total. It may now fire later, after the retries.

Two examples show the effect. Take five images with the default of 0, where one upload fails. Under the present lines and under the new ones, that image is counted on its first failure, its file is kept, and `complete()` fires after five counts. Now take `setMaxRetryTimes(2)` with an image that fails every time. Today it is attempted once. With the change it gets three attempts, two of them retries, and it is counted once after the third failure. If the same image instead fails once and then succeeds, it is counted on the success and its local file is deleted in that same run.

The comments need updating to match. The file header says a failure counts the image once; it now does so only when no retries are left. The comment in `onFailure` says the image always counts on failure, which also becomes false. The comment in the `catch` of `call()` remains true for the first attempt, which runs inside the pool. For retries, the new catch carries its own comment saying the exception stops there.

A test should fake `TencentQcloudUtil` to fail N times and then succeed. It should assert three things: `complete()` fires exactly once, it fires only after the success, and the file is deleted. It should also check that an always-failing image under a budget of k makes k+1 attempts. Finally, it should check that an exception thrown during a retry still lets `complete()` fire, and that a negative budget behaves like 0.

@@ -3,9 +3,10 @@
  * upload succeeds. synImageLoop gathers normal and header images, either for one order's folders
  * or for the whole offline image directories, and wraps each path in an UploadImageBean. It
  * submits one SynOrderImageThread per image to a fixed thread pool. Each task fetches the upload
- * config and then uploads; success, failure, a config that does not begin, or a thrown exception
- * each count the image once, and complete() fires when the count reaches the number of images
- * gathered.
+ * config and then uploads; a failed upload is retried, config fetch included, up to the configured
+ * number of retries (none by default). Success, a failure with no retries left, a config that does
+ * not begin, or a thrown exception each count the image once, and complete() fires when the count
+ * reaches the number of images gathered.
  */
 package com.pridezo.worker.plan.offline.utils.upload;
 
@@ -33,6 +34,15 @@
     private Integer executeNumber = 0;
     //执行图片总数量
     private int synImageNumber;
+    //上传失败后的重试次数
+    private int maxRetryTimes = 0;
+
+    /**
+     * @param maxRetryTimes 单张图片上传失败后的重试次数，小于0按0处理，下一次同步时生效
+     */
+    public synchronized void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
 
 
     public static synchronized UploadImageUtil getInstance() {
@@ -74,9 +84,12 @@
             }
             // The total is the image count; for example, 3 normal plus 2 header images give 5, so
             // complete() waits for five callbacks.
+            int retryTimes;
             synchronized (this) {
                 executeNumber = 0;
                 synImageNumber = imageBeanList.size();
+                // Read once per run so every image in this run gets the same retry budget.
+                retryTimes = maxRetryTimes;
             }
             List<Future> futureList = new ArrayList<>();
 
@@ -86,7 +99,7 @@
             ExecutorService pool = Executors.newFixedThreadPool(cpuNum);
             for (int i = 0; i < imageBeanList.size(); i++) {
                 UploadImageBean u = imageBeanList.get(i);
-                futureList.add(pool.submit(new SynOrderImageThread(u, listener)));
+                futureList.add(pool.submit(new SynOrderImageThread(u, listener, retryTimes)));
             }
             // Waits only for each call() to return; the uploads themselves report back through the
             // listener callbacks.
@@ -102,10 +115,13 @@
     private class SynOrderImageThread implements Callable<String> {
         private UploadImageBean imageBean;
         private UploadAllImgListener listener;
-
-        private SynOrderImageThread(UploadImageBean imageBean, UploadAllImgListener listener) {
+        //剩余重试次数
+        private volatile int remainingRetries;
+
+        private SynOrderImageThread(UploadImageBean imageBean, UploadAllImgListener listener, int retryTimes) {
             this.imageBean = imageBean;
             this.listener = listener;
+            this.remainingRetries = retryTimes;
         }
 
         @Override
@@ -133,9 +149,21 @@
 
                                     @Override
                                     public void onFailure() {
-                                        // On failure the local file is kept, and the image still
-                                        // counts toward the total.
-                                        executeCompleteLogic(listener);
+                                        // The local file is kept. While retries remain, the whole
+                                        // attempt, config fetch included, runs again and the image
+                                        // is not counted yet; the last failed attempt counts it.
+                                        if (remainingRetries > 0) {
+                                            remainingRetries--;
+                                            try {
+                                                SynOrderImageThread.this.call();
+                                            } catch (Exception e) {
+                                                // call() has already counted the image; on a retry
+                                                // the exception stops here instead of in f.get().
+                                                e.printStackTrace();
+                                            }
+                                        } else {
+                                            executeCompleteLogic(listener);
+                                        }
                                     }
                                 });
                     }
